Recreating the reset-password screen, for example on rotation or another configuration change, loses the SMS step. The key returned with the code is dropped, so saving with the code the user just received sends an empty key, and the attempt most likely fails with "验证码错误！". The resend countdown also disappears, so the button becomes clickable at once and another SMS can be requested early. The screen should keep the received code key and the remaining resend wait across recreation, and then continue the countdown from where it was.

Right now the SMS step lives only in memory. `CodeKey` starts as an empty string and is filled only in `getCodeSuccuss`. The countdown is a `TimeCount` that `init` builds with 60000 ms and a 1000 ms tick, and `setSmSCode` starts it after making `tvCode` unclickable. Nothing in the activity saves either piece of state. When the system destroys and recreates the screen for a configuration change, `onCreate` runs again with a fresh field set. `CodeKey` is back to "" and the new `timeCount` has not started. `tvCode` is a plain TextView, so it does not keep its text, and it is clickable again.

This has two concrete results. First, `savePassWord` passes `CodeKey` to `presenter.changePassword` or `presenter.gysChangePassword` together with the code the user typed. After recreation that key is empty even though an SMS was sent, so the server can no longer match the code, and the user probably lands in `changePasswordFail` with its fixed "验证码错误！" toast. Second, the resend wait is gone, so the user can tap `tvCode` again straight away and get a second SMS well before the 60 seconds are up.

The fix is to save the two values in `onSaveInstanceState` and read them back in `onCreate`. The password and code inputs are EditTexts, and Android normally keeps their text across recreation without help. The phone field is filled again from the account by `init`. So only the key and the countdown need handling.

For the countdown I save the moment the wait ends, not the milliseconds left. On restore, the remaining time is that end moment minus the current time, which correctly includes any time spent between saving and restoring. The clock has to be `SystemClock.elapsedRealtime()`, the same monotonic clock `CountDownTimer` uses internally, so changes to the wall clock cannot stretch or shorten the wait. This needs an `android.os.SystemClock` import next to the existing `android.os` imports. A new `codeWaitEndAt` field holds the end moment, with 0 meaning that no wait is running.

The field has to stay correct in both directions. `setSmSCode` sets it to now plus the wait length just before the timer starts. `TimeCount.onFinish` sets it back to 0. That one line covers every way the wait can end: the timer running out, `getCodeFail` calling `cancel` and then `onFinish`, the success dialog calling `onFinish` before `cancel`, and `onDestroy`. `onDestroy` runs after the state has been saved, so its reset does not affect what was written to the bundle.

Restoring means building a new `TimeCount` with the remaining milliseconds and starting it, after making `tvCode` unclickable the same way `setSmSCode` does. `CountDownTimer` calls `onTick` once right at start, so the button shows the grey "获取验证码(n)" text immediately instead of whatever the layout has. I clamp the remaining time to the normal wait length so that a strange saved value can never produce a wait longer than a fresh one. If the end moment is 0 or already past, the screen is left idle and keeps the unstarted timer from `init`.

Replacing `timeCount` with a shortened timer creates a follow-up problem. When that restored timer finishes, the next tap on `tvCode` would call `start()` on it again and get only the shortened wait. So `setSmSCode` now cancels the old instance and always starts a new full-length `TimeCount`. Cancelling costs nothing when the old timer has already finished, and it also stops the old timer from ticking into `tvCode` if it were still running. `init` still builds the first instance, because `getCodeFail` and the success dialog call methods on `timeCount` and depend on it never being null.

The two numbers that `init` passes today become named constants. `setSmSCode` and the restore path then use the same 60000 and 1000 values instead of repeating literals, and the waits stay the same. The comment in `init` that gives those values is updated to mention the rebuild on restore. The comment on `CodeKey`, which says it stays empty until `getCodeSuccuss` stores the key, also needs a clause about the restored value, or it would become false.

In `onCreate` the restore call goes after `init()` and before `presenter.attachView`. It has to follow `init` because it uses the bound `tvCode` and replaces the timer that `init` creates. The restore writes only `CodeKey`, `codeWaitEndAt`, `timeCount` and `tvCode`'s clickable state, so the order relative to the presenter does not matter much. Placing it before the attach keeps the existing comment true: the views, listeners and now the restored countdown are ready before any presenter callback can arrive. A null bundle, which is the normal first launch, returns at once, so a fresh start behaves exactly as it does today.

For the override itself I call `super.onSaveInstanceState` first so the base class and the framework still save view state, and then write two entries under private keys. I declare it `public`. That is a legal override of the framework's protected method, and it keeps compiling even if the base activity class has already widened the method. A missing key string reads as null and leaves `CodeKey` at its "". A missing end moment reads as 0 and means there is no wait to resume.

Example one: the user taps `tvCode`, the SMS arrives with some key K, and 20 seconds later the device rotates. Today the new screen has `CodeKey` "", a clickable `tvCode`, and a save that sends "" with the typed code. With the change, `CodeKey` is K again, the remaining time is about 40000 ms, and the button shows about "获取验证码(40)" in grey and counts down from there. A save sends K.

Example two: the screen is recreated 70 seconds after the request. The saved end moment is already past, so the remaining time is negative and no timer starts. `tvCode` is clickable as usual, and `CodeKey` still holds K, so the user can finish the reset with the code they received.

Some paths are unchanged. `getCodeSuccuss` still overwrites `CodeKey` on each new code. `getCodeFail` still cancels and resets the button at once, and it now also clears the end moment through `onFinish`. The validation order and toasts in `savePassWord`, the choice between the two presenter calls, and both success flows are not touched.

A test on a device or with Robolectric should cover these cases. It should request a code, deliver a `CodeResult` with a known key, recreate the activity and check that a save passes that key to the presenter. It should check that after recreation in the middle of the wait `tvCode` is not clickable and shows a count below 60. It should check that after recreation once the wait has ended the button is idle. It should also check that a request made after a restored wait has run out produces a full 60-second countdown again and not the shortened one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -94,10 +95,20 @@
     private Context mContext;
     private TimeCount timeCount;
     /**
-     * Stays empty until getCodeSuccuss stores the server's key, so a save before any code request
-     * sends an empty key.
+     * Stays empty until getCodeSuccuss stores the server's key (or a recreated screen restores the
+     * key it saved), so a save before any code request sends an empty key.
      */
     private String CodeKey = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 while no wait is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeWaitEndAt = 0;
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_INTERVAL = 1000;
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_WAIT_END_AT = "state_code_wait_end_at";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +119,11 @@
         StatusBarUtil.setStatusBarLightMode(this.getWindow());
         mContext = this;
         init();
-        // The views and listeners are ready before the presenter is attached, so any callback it
-        // makes finds them in place.
+        // Brings back the code key and any resend wait still running when the screen was
+        // recreated; a first launch has no saved state and leaves everything as init set it.
+        restoreCodeState(savedInstanceState);
+        // The views, listeners and restored countdown are ready before the presenter is attached,
+        // so any callback it makes finds them in place.
         presenter.attachView(getMvpView());
 
     }
@@ -128,9 +142,10 @@
                 edPhone.setText(APP.gysLoginBean.getBody().getData().getMobile());
             }
         }
-        // The countdown lasts 60000 ms with a tick every 1000 ms; it is created here but only
-        // started from setSmSCode.
-        timeCount = new TimeCount(60000, 1000);
+        // The countdown lasts CODE_WAIT_MILLIS (60000 ms) with a tick every CODE_WAIT_INTERVAL
+        // (1000 ms); it is created here but only started from setSmSCode, or rebuilt with the
+        // remaining time by restoreCodeState.
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_WAIT_INTERVAL);
         // The index tells the shared helper which container to highlight: 0 is ll_password, 1 is
         // ll_code.
         initAllEditText(edPassword, imgCanceOne, 0);
@@ -247,7 +262,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Besides running when the countdown ends, this is called directly elsewhere to
-            // restore the button at once.
+            // restore the button at once. Either way no wait is pending any more, so nothing is
+            // left to resume after a recreation.
+            codeWaitEndAt = 0;
             tvCode.setText("获取验证码");
             tvCode.setClickable(true);
             tvCode.setTextColor(getResources().getColor(R.color.text_color));
@@ -346,6 +363,11 @@
         } else {
             // The countdown starts before the request goes out, and getCodeFail stops it.
             tvCode.setClickable(false);
+            // A restored countdown may have been built with less than the full wait, so every new
+            // request gets a fresh full-length timer.
+            timeCount.cancel();
+            timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_WAIT_INTERVAL);
+            codeWaitEndAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             timeCount.start();
             presenter.getSMSCode(strphone);
         }
@@ -474,4 +496,40 @@
         }
 
     }
+
+    /**
+     * Keeps the server's code key and the end of the resend wait, so a screen recreated for a
+     * configuration change can still save with the received code and does not allow an early
+     * resend.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, CodeKey);
+        outState.putLong(STATE_CODE_WAIT_END_AT, codeWaitEndAt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A wait that has not ended yet is resumed with
+     * only its remaining time; one that has already ended leaves tvCode idle.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCodeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        if (savedCodeKey != null) {
+            CodeKey = savedCodeKey;
+        }
+        long savedWaitEndAt = savedInstanceState.getLong(STATE_CODE_WAIT_END_AT, 0);
+        long remaining = savedWaitEndAt - SystemClock.elapsedRealtime();
+        if (savedWaitEndAt > 0 && remaining > 0) {
+            // Never wait longer than a fresh request would.
+            remaining = Math.min(remaining, CODE_WAIT_MILLIS);
+            codeWaitEndAt = SystemClock.elapsedRealtime() + remaining;
+            tvCode.setClickable(false);
+            timeCount = new TimeCount(remaining, CODE_WAIT_INTERVAL);
+            timeCount.start();
+        }
+    }
 }
